The advertisement pager can start scrolling when it should be still. If the sponsors finish loading after the fragment is paused, or after the host has asked for scrolling to stop, the pager starts anyway, because a stop that comes before the data has no effect. Asking the fragment to start or stop while it has no view crashes.

The latest start or stop request should count whenever it arrives, including before the sponsors or the view exist. Scrolling should also end when the view is destroyed. Sponsor display and tap handling should stay as they are.

The fault lies in how binding and scrolling are joined. When `updateViews` finds a non-empty list and no adapter, it makes the pager visible, sets a `CachableImagePagerAdapter` and immediately calls `startAutoScroll()` on the pager. It never asks whether scrolling is wanted at that moment. `stopAutoScroll`, for its part, acts only if an adapter is already bound, and its comment says outright that a pause before the data loads has no effect.

Take a list of three sponsors that is still loading when the user leaves the screen. Today `onPause` calls `stopAutoScroll`, which finds a null adapter and does nothing. The posted update then runs on the main looper, which still delivers messages while the fragment is paused. `isAdded` is true and the adapter is null, so the three sponsors are bound and the pager starts scrolling off screen. Nothing stops it until a later stop request arrives.

The host can hit the same gap. `MainActivity` looks this fragment up by its tag, and it probably does so to call one of the public methods. If it calls `stopAutoScroll` while the fragment is resumed and the load is still running, the request is lost and the pager starts as soon as the list arrives. If it calls either scroll method while the fragment has no view, `view!!` throws a `NullPointerException`.

What is missing is a memory of the last request. I add a boolean, `scrollRequested`, which `startAutoScroll` sets to true and `stopAutoScroll` sets to false before either of them looks at the pager. Binding then reads the flag and starts the pager only when it is true. In the example above, the pause leaves the flag false, so the three sponsors are bound and visible but still. The next `startAutoScroll`, which comes from `onResume`, finds the adapter and sets the pager moving.

Checking `isResumed` inside `updateViews` would be a smaller change, but it solves only half of the problem. It would cover the paused case and still ignore a host that asked for a stop while the fragment was resumed. Refusing to bind while paused would be worse, because something would then have to trigger the binding again on resume. With the flag, binding depends only on the data and the view, and scrolling depends only on the last request.

The flag starts as false, which suits the normal first run. `onViewCreated` may call `updateViews` before any resume, and in that case the pager is bound without moving until `onResume` asks for scrolling. If the list arrives after the resume, the flag is already true and the pager starts at binding, just as it does today. Since the last call wins, a host that calls `startAutoScroll` on a paused fragment with a bound pager still gets scrolling at once, as it does now.

For the missing view, I keep the pager in a nullable field, `scrollPager`, instead of looking it up through `view!!` every time. `onViewCreated` sets the field after configuring the pager, and a new `onDestroyView` clears it. Both scroll methods reach the pager through a safe call, so a request without a view is only recorded. The adapter check stays in both of them, so a pager without an adapter is never told to scroll. Adding `view?.` to each existing lookup would also prevent the crash, but it would leave the same long lookup repeated across four methods.

Clearing the field matters because the instance is retained, as the comment on `advertiseList` says. Without `onDestroyView`, the fragment would hold a pager from a destroyed view, and a later request could act on it. I also call `stopAutoScroll()` there before dropping the reference. It usually has nothing left to do after `onPause`, but a host can ask for scrolling after the pause, and that request should not keep an old pager moving or carry over to the next view.

The loader needs a small correction as well. It assigns `advertiseList` on the worker thread, while `updateViews`, called from `onViewCreated`, reads the field on the main thread with no synchronization between them. I move the assignment into the posted block, next to the `updateViews()` call. The list, the pager and the flag are then all touched on the main thread, apart from any outside caller that breaks the usual rule for view code. The cost is that a list that finishes loading just before the view is created waits for its post, which I consider negligible.

Storing the list in the post must not depend on the view. The assignment therefore comes before `updateViews`, which returns early when `scrollPager` is null. A list that arrives after the view is destroyed is still kept, and the next `onViewCreated` can bind it. I keep the `isAdded` condition too, since it guards against updates after detach today and I have no reason to weaken it. A null list still changes nothing, an empty list still hides the pager, and an existing adapter is still left in place, so a list loaded later does not replace the sponsors on display.

The names and signatures of `updateViews`, `startAutoScroll` and `stopAutoScroll` do not change, so `MainActivity` compiles as before. The tap callback still passes the chosen sponsor to `listener?.onSponsorSelectred`, and the interval and both duration factors keep their values. The comments do need attention. The header says that scrolling simply starts in `onResume` and stops in `onPause`, and it should now explain that the last request also decides what a newly bound pager does.

A test should pin down the order of events rather than the timing of the animation. Delivering three sponsors after `onPause` should leave the pager visible, bound and still, and resuming should start it. Delivering them after `onResume` should start it without another call, while a host stop in between should keep it still. Calling both scroll methods before the view exists and after it is destroyed should not throw, and an empty list should leave the pager hidden with no adapter.

@@ -3,7 +3,8 @@
  * image pager, forwarding taps to the host activity. The load starts in onAttach, before the view
  * exists, so the data or the view may be ready first. Both the loader's main-thread post and
  * onViewCreated call updateViews, which binds the adapter once the list and the view both exist.
- * Scrolling then starts in onResume and stops in onPause.
+ * Scrolling is requested in onResume and called off in onPause, and the host may do either as well.
+ * The last request is remembered, so it also decides whether a newly bound pager starts to scroll.
  */
 package com.teldelor.demo.fragments
 
@@ -25,9 +26,19 @@
 
     /**
      * Null until the background load finishes, and kept across configuration changes because the
-     * instance is retained.
+     * instance is retained. Read and written on the main thread only.
      */
     private var advertiseList: ArrayList<Sponsor>? = null
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private var scrollPager: AutoScrollViewPager? = null
+
+    /**
+     * The last scroll request, kept even when there is no pager or adapter to apply it to yet.
+     */
+    private var scrollRequested = false
 
     private var listener: SponsorSelectListener? = null
 
@@ -55,11 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager).interval = 3500L
-        this.view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager).setAutoScrollDurationFactor(10.0)
-        this.view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager).setSwipeScrollDurationFactor(10.0)
+        val pager = view.findViewById<AutoScrollViewPager>(R.id.scrollPager)
+        pager.interval = 3500L
+        pager.setAutoScrollDurationFactor(10.0)
+        pager.setSwipeScrollDurationFactor(10.0)
         // Stays hidden until updateViews finds a non-empty list.
-        this.view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager).visibility = View.GONE
+        pager.visibility = View.GONE
+        scrollPager = pager
         updateViews()
     }
 
@@ -73,48 +86,54 @@
         stopAutoScroll()
     }
 
+    override fun onDestroyView() {
+        // The host may have asked for scrolling after onPause; that must not outlive this view.
+        stopAutoScroll()
+        scrollPager = null
+        super.onDestroyView()
+    }
+
     private fun getList() {
         Thread(Runnable {
             // Runs off the main thread; if dbHelper or its sponsors are null, nothing is stored or
             // posted and the pager stays hidden.
             AppDelegate.getInstance().dbHelper?.sponsors?.also {
-                advertiseList = it
-                handler.post { updateViews() }
+                handler.post {
+                    // Stored even if the view is gone, so that the next onViewCreated can bind it.
+                    advertiseList = it
+                    updateViews()
+                }
             }
         }).start()
     }
 
     fun updateViews() {
-        // isAdded guards against a posted update that arrives after detach. Binding happens once:
-        // an existing adapter short-circuits the elvis, and a null list changes nothing.
-        if (isAdded) {
-            (view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)?.adapter ?: advertiseList?.let {
-                if (it.isEmpty()) {
-                    view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)
-                            ?.visibility = View.GONE
-                } else {
-                    view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)
-                            ?.visibility = View.VISIBLE
-                    // A tap passes the chosen Sponsor on to the listener.
-                    val adapter = CachableImagePagerAdapter(it, true) { listener?.onSponsorSelectred(it) }
-                    view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)?.adapter = adapter
-                    view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)?.startAutoScroll()
-                }
-            })
+        val pager = scrollPager ?: return
+        val sponsors = advertiseList ?: return
+        // isAdded guards against a posted update that arrives after detach. Binding happens once
+        // per view: a pager that already has an adapter is left alone.
+        if (!isAdded || pager.adapter != null) return
+
+        if (sponsors.isEmpty()) {
+            pager.visibility = View.GONE
+        } else {
+            pager.visibility = View.VISIBLE
+            // A tap passes the chosen Sponsor on to the listener.
+            pager.adapter = CachableImagePagerAdapter(sponsors, true) { listener?.onSponsorSelectred(it) }
+            // Otherwise the pager stays still until the next startAutoScroll.
+            if (scrollRequested) pager.startAutoScroll()
         }
     }
 
     fun stopAutoScroll() {
-        // Does nothing until an adapter is bound, so a pause before the data loads has no effect.
-        if (view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)
-                        ?.adapter != null)
-            view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)?.stopAutoScroll()
+        // Remembered for updateViews, so a pause before the data loads still counts.
+        scrollRequested = false
+        scrollPager?.takeIf { it.adapter != null }?.stopAutoScroll()
     }
 
     fun startAutoScroll() {
-        if (view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)
-                        ?.adapter != null)
-            view!!.findViewById<AutoScrollViewPager>(R.id.scrollPager)?.startAutoScroll()
+        scrollRequested = true
+        scrollPager?.takeIf { it.adapter != null }?.startAutoScroll()
     }
 
 
